When remote config is on, each lookup asks the string cache for the key with an extra suffix appended. If the bundled table has no entry under that suffixed key, the caller gets a string built around a null value. The base entry under the plain key is ignored. Remote mode should fall back to the plain key's entry when the suffixed one is missing.

Today `lookup` asks `adManager.isConfigEnabled()` and, when it is true, appends a decoded suffix to the key and passes `enabled = false` to `getLocalized`. That method loads the map once, then calls `cache.get(key)` and feeds the result straight into `String.format` without checking for null. So in remote mode, a table that holds only the plain key still gives a string. Take key K with an entry only under K: remote mode looks up K plus the suffix, gets null, and formats that null together with the separator string. The real value under K never reaches callers such as `getSummary` or `getTitle`. `getSummary` is concatenated into a web view URL elsewhere, so a missing variant quietly corrupts it.

The narrowest fix is in `lookup`, because that is the only place that knows both the composed key and the plain key. I still call `getLocalized` with the composed key first. That keeps the remote variant preferred whenever it exists and also makes sure the map has been loaded. After that I check whether the loaded map lacks the composed key, and if so I repeat the call with the plain key and the same `enabled` flag. In the K example, remote mode now formats the value stored under K with the separator, which is the same suffix choice remote mode made before. I don't put the fallback inside `getLocalized` itself, because that method only ever sees one key and is also used directly by the forced-local path behind `getPrefix`. That path never composes a key and must stay unchanged.

The check lives in a small private helper, `isMissing`. It returns true only when the cache is loaded and lacks the key. If decryption failed and `cache` is still null, no second attempt happens and the result stays null as before. If the key fails the prefix check in `getLocalized`, the map may already be loaded from an earlier call, but the plain key fails that check too, so any fallback call also returns null. With remote config off, `useRemote` is false, the composed key equals the plain key, and the result is exactly what it was.

A test should cover three cases in remote mode. A table with both variants must still return the suffixed one. A table with only the plain key must return the plain value instead of a formatted null. Local mode must return the same result as before.

@@ -111,7 +111,12 @@
         String composedKey = useRemote ? key + suffix : key;
         boolean enabled = !useRemote;
 
-        return getLocalized(context, composedKey, enabled);
+        String result = getLocalized(context, composedKey, enabled);
+        if (useRemote && isMissing(composedKey)) {
+            // the remote variant is absent from the table, use the plain key's entry instead
+            return getLocalized(context, key, enabled);
+        }
+        return result;
     }
 
     public static String getPrefix() {
@@ -161,4 +166,8 @@
     public static String blank() {
         return "";
     }
+
+    private static boolean isMissing(String key) {
+        return cache != null && !cache.containsKey(key);
+    }
 }
